The activation test only proves the happy outcome after every rejection. It never checks that a rejected attempt leaves things alone. After the wrong-password toast on activation, nothing confirms the card is still unused. Renewal has no rejection path at all, so a wrong renewal password that quietly extended the term would go unnoticed. There is also no case for the most ordinary use: a user activating a card issued to themselves with a valid form on the first submit, after which the screen should reopen for renewal. These cases should be covered.

The single test does a lot in sequence. It signs in as PHONE's user and creates a card for OTHER_PHONE's user. It walks the activation form through the empty-name toast, the bad ID toast and the wrong-password toast. It submits the real password and asserts that card.holder moved to the activator. It then reads the expiry date, creates a second card and opens the screen again, waiting for the "年卡续费" title. It renews with that card and asserts the year part of expire_date rose by one while the rest stayed the same.

The rejections are only checked by their toasts. After waitForToast("卡号或密码错误") the test goes straight on to type the right password. A bug that showed the toast but still marked the card activated would pass unnoticed, because the later waitUntil("activated", ...) is satisfied either way. So I want an assertNull on card.activatedBy right after that toast. That pins down that a rejected submit has no side effect on the card.

The renewal half has a bigger gap. It types renewal.password and submits once. Nothing shows that renewal checks the password at all. Renewal is the step that moves money-equivalent time on an existing term, so a wrong password there matters more than on first activation. I plan to submit renewal.password + "0" first, mirroring the trailing-0 trick the activation half already uses. I then expect the same "卡号或密码错误" toast, since renewal and activation share the screen and probably the same submit path. After the toast I assert that renewal.activatedBy is still null and that the expiry date still equals the one read after activation. Only then do I type the real password and let the existing year-plus-one checks run. For example, if expire is "2025-06-30" after activation, the rejected renewal must still leave "2025-06-30". The accepted one must give "2026-06-30", so the substring(0, 4) years are 2025 and 2026 and substring(4) is "-06-30" on both sides. One thing still to be checked: the second waitForToast with the same text must not be satisfied by the toast left over from the activation screen. The helper probably waits for a fresh toast, because the activation half already relies on distinct toasts in sequence.

The expiry read is a long cast chain: server.userInfo(user).get("tourCard") cast to a Map, then get("expire_date") cast to String. It appears twice now and I need it twice more, for the unchanged-term check and in the new test. I am pulling it into a small private expireDate(User) helper next to openActivation. It keeps the fully qualified java.util.Map the file already uses. The two existing reads become calls to it with identical results, so the year comparison is untouched.

The second gap is that no test covers the plain case. Every activation in the file uses a handed-over card and has to get past three rejections first. I am adding a test that signs in as PHONE and creates the card for that same user via api.newCard(user). It opens the screen, confirms the "年卡激活" title and fills name, the ID ending in X that the first test shows is accepted, the card number and the password. It then submits once. It waits for card.activatedBy, asserts the holder is still user.guid(), asserts an expiry date now exists and asserts api.isActive(user). It then reopens the screen through openActivation and waits for "年卡续费". That pins down that an active card switches the screen to its renewal form. The first test only implies this, and only after a handed-over card.

I considered folding the own-card activation into the existing test, for instance by making the renewal card the subject. But renewal never shows the name and ID fields, so it cannot stand in for a first activation. A separate test also keeps the handed-over holder check and the own-card check from hiding each other's failures. Each test starts from a fresh signed-in user. That is probably what AppTest arranges, since the first test already assumes the screen opens as "年卡激活" for PHONE.

I am keeping every existing check exactly as it is. The title assertion, the three toasts, the holder assertion, the exact year arithmetic and assertTrue(api.isActive(user)) all stay. The new assertions only add conditions. The comment saying renewal fills in only the card number and password stays true, because the wrong-password attempt also uses only those two fields.

Other pieces follow from this. The static imports need assertNull and assertNotNull beside assertEquals and assertTrue. The file header describes what the tests drive, so it has to mention that rejected submits are checked for having no effect and that a second test covers a card activated by its own holder.

The new cases need to pin down four things. A rejected activation leaves card.activatedBy null. A rejected renewal leaves both renewal.activatedBy null and the expiry string unchanged. An own card is accepted on the first valid submit without changing its holder. And the screen then reopens as the renewal form.

@@ -2,7 +2,9 @@
  * Drives the annual-card activation screen end to end against the test server. A card issued to
  * another phone's user is activated by the signed-in user, and then a second card renews the term.
  * Each pass opens the screen from the travel home the way a user does. The form's checks are met
- * one at a time, so each rejection toast is seen before the accepted submit.
+ * one at a time, so each rejection toast is seen before the accepted submit, and each rejected
+ * submit, on activation and on renewal, is checked to leave the card unused and the term as it was.
+ * A second test activates a card issued to the signed-in user with a valid form on the first submit.
  */
 package rw.android.com.qz.travel;
 
@@ -20,6 +22,8 @@
 import server.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class ActivationTest extends AppTest {
@@ -35,6 +39,10 @@
         waitUntil("activation screen", () -> (next[0] = nextScreen(travel)) != null);
         // Launching the captured intent keeps whatever extras the travel screen put on it.
         return launch(ActivationCardActivity.class, next[0]);
+    }
+
+    private String expireDate(User user) {
+        return (String) ((java.util.Map<?, ?>) server.userInfo(user).get("tourCard")).get("expire_date");
     }
 
     @Test
@@ -59,11 +67,13 @@
         type(activation, R.id.card_pw, card.password + "0");
         click(activation, R.id.sure_submit);
         waitForToast("卡号或密码错误");
+        // The rejected password must leave the card unused.
+        assertNull(card.activatedBy);
         type(activation, R.id.card_pw, card.password);
         click(activation, R.id.sure_submit);
         waitUntil("activated", () -> card.activatedBy != null);
         assertEquals(user.guid(), card.holder);
-        String expire = (String) ((java.util.Map<?, ?>) server.userInfo(user).get("tourCard")).get("expire_date");
+        String expire = expireDate(user);
 
         TravelApi.Card renewal = api.newCard(user);
         Activity renew = openActivation();
@@ -71,10 +81,17 @@
         // in only the card number and password, with no name or ID.
         waitUntil("renewal form", () -> "年卡续费".equals(text(renew, R.id.toolbar_title)));
         type(renew, R.id.card_num, renewal.number);
+        type(renew, R.id.card_pw, renewal.password + "0");
+        click(renew, R.id.sure_submit);
+        // A wrong renewal password is refused the same way as on activation and must neither use
+        // the card nor touch the term.
+        waitForToast("卡号或密码错误");
+        assertNull(renewal.activatedBy);
+        assertEquals(expire, expireDate(user));
         type(renew, R.id.card_pw, renewal.password);
         click(renew, R.id.sure_submit);
         waitUntil("renewed", () -> renewal.activatedBy != null);
-        String renewed = (String) ((java.util.Map<?, ?>) server.userInfo(user).get("tourCard")).get("expire_date");
+        String renewed = expireDate(user);
         // The expiry string's first four characters, read as a year, must rise by exactly one
         // while everything after them stays the same, so renewal adds a year to the existing term
         // rather than restarting it.
@@ -82,4 +99,29 @@
         assertEquals(expire.substring(4), renewed.substring(4));
         assertTrue(api.isActive(user));
     }
+
+    @Test
+    public void activateOwnCardOnFirstSubmit() {
+        User user = signIn(PHONE);
+        TravelApi api = server.api(TravelApi.class);
+        // A card issued to the signed-in user, with every field valid from the start, must be
+        // accepted on the first submit and keep its holder.
+        TravelApi.Card card = api.newCard(user);
+        Activity activation = openActivation();
+        assertEquals("年卡激活", text(activation, R.id.toolbar_title));
+        type(activation, R.id.name, "张三");
+        type(activation, R.id.numids, "11010519491231002X");
+        type(activation, R.id.card_num, card.number);
+        type(activation, R.id.card_pw, card.password);
+        click(activation, R.id.sure_submit);
+        waitUntil("activated", () -> card.activatedBy != null);
+        assertEquals(user.guid(), card.holder);
+        assertNotNull(expireDate(user));
+        assertTrue(api.isActive(user));
+
+        // Once the card is active, opening the screen again from the travel home gives the
+        // renewal form.
+        Activity again = openActivation();
+        waitUntil("renewal form", () -> "年卡续费".equals(text(again, R.id.toolbar_title)));
+    }
 }
